The battle rifle shot code spells the same thing out several times over. The movement-mode spread factor is a ladder of six separate equality tests. The pitch and yaw offsets are the same rounding expression written twice. Each of the three follow-up procedures gets its own hand-built one-entry dependency map. This makes the spread table hard to read and easy to get wrong when a mode is added or retuned. The shot should read as a short sequence of steps, with behaviour kept exactly as it is. That covers every multiplier, the order of random draws and the order of follow-ups.

Today the procedure works out a spread multiplier by starting `multi` at 1 and then running six independent `if (mode == N)` checks for modes 0 to 5. The values are 1, 1.2, .75, 1.1, 1.5 and 2. Each check is its own statement, so every mode costs two lines and the whole table is spread over twelve. Tuning one mode means finding the right pair of lines. Adding a seventh means copying the pattern again. Nothing in the code states that these six numbers form one table indexed by mode.

I want the table to be one array constant indexed by mode, with a small helper that looks the mode up. The helper has to copy the current fall-through exactly. Today, any `mode` that equals none of 0 through 5 leaves `multi` at 1. That covers negative values, values above 5, fractions such as 2.5 and NaN. So the helper returns the array entry only when the mode is at least 0, below the array length and equal to its own floor. Otherwise it returns 1. NaN fails every comparison and lands on 1, just as it does now. Negative zero passes `mode >= 0` and `mode == Math.floor(mode)` and picks index 0, which is 1. That again matches the old `mode == 0` test.

I considered a `switch`, but `mode` is a double and Java cannot switch on doubles. Casting to int first would turn 2.5 into mode 2 and so change the behaviour. A map from Double to Double would also work, but it is heavier and adds boxing for a lookup over six dense indices. An array with a guarded index is the shortest way to express this that stays faithful.

The second duplication is the offset calculation. `ranpitch` and `ranyaw` are both `Math.round(Math.random() * 2 * ran - ran) / 10.0`. I move that into one `randomOffset(ran)` helper and call it twice, pitch first and then yaw. That keeps the same two `Math.random()` draws in the same order. The comment explaining that the offsets are tenths of a degree moves onto the helper, because that is where the arithmetic now lives. A shorter note stays at the call site. The numbers in that comment still hold. With ran 13.5 the raw value lies in [-13.5, 13.5). `Math.round` takes -13.5 to -13 and anything below 13.5 to at most 13, so the result is -1.3 to 1.3. With ran 36 the result is -3.6 to 3.6.

Here are two worked examples. First, mode 4 while zoomed. The old ladder sets `multi` to 1.5 on the fifth test. The new lookup reads index 4 and also yields 1.5. With zoom ticks at 1 or more, `ran` is 18 × 1.5 × 0.75 = 20.25 either way, so each offset falls between -2.0 and 2.0, as the existing zoom comment says. Second, a mode of 7 or 2.5. The old ladder matches nothing and keeps 1. The new helper fails the bounds or floor check and also returns 1, so `ran` is 18 unzoomed. Mode 2 unzoomed gives .75 under both and `ran` 13.5.

The third duplication is the three brace-wrapped blocks. Each one creates a `HashMap`, puts one key and passes it on. I replace them with a `singleDependency(key, value)` helper that still builds a fresh mutable `HashMap` on every call. The callees receive the same kind of map they get today, in case any of them writes into it. The order stays the bullet counter first with the world, then the animation reset with the entity, then the queued-fire reset with the entity. That is exactly the order the class header describes. I keep the remark that the counter gets only the world. I also keep the `$_dependencies` name inside the helper, so it matches the file's existing convention.

Nothing else changes. The public `executeProcedure(Map)` signature is the same, so the left-click fire procedure that calls it with its own dependency map is unaffected. The missing-entity warning, the `LivingEntity` check and the `func_201670_d` guard are not touched. The call to `BattleRifleItem.shoot` still gets a new `Random`, 8.5f, 0.875 and 0 plus the two offsets. `base` and `zmulti` keep their values. `multi` becomes a single initialised local, which the `ran` line uses unchanged. The `mode` local goes away because the helper takes the movement-mode result directly. No import is added or dropped. `HashMap`, `Map`, `Random` and `ImmutableMap` are all still in use.

The comment above the old ladder says each mode is tested separately and that an out-of-range mode leaves `multi` at 1. The first half stops being true, so I rewrite it. It will say that anything other than a whole number from 0 to 5 gives 1, the same as mode 0. The same wording goes on the helper. The constant gets a one-line note that it is indexed by mode.

A test should pin the multiplier lookup for each integer mode 0 to 5 against the old values. It should also check that -1, 6, 2.5, NaN and -0.0 all give 1. The offset helper should stay within ±ran/10 after rounding to tenths for a few values of ran. The counter, animation reset and queued-fire reset should still run once each, in that order, and only on the server side.

@@ -20,6 +20,29 @@
 
 public class FireBattleRifleProcedure {
 
+    // Spread multiplier for each movement mode, indexed by mode 0 to 5.
+    private static final double[] MODE_MULTIPLIERS = {1, 1.2, .75, 1.1, 1.5, 2};
+
+    // Picks the spread multiplier for a movement mode; anything but a whole number from 0 to 5
+    // gives 1, the same as mode 0.
+    private static double modeMultiplier(double mode) {
+        if (mode >= 0 && mode < MODE_MULTIPLIERS.length && mode == Math.floor(mode))
+            return MODE_MULTIPLIERS[(int) mode];
+        return 1;
+    }
+
+    // Math.round yields a long and dividing by 10.0 keeps tenths, so the offset is in tenths of a
+    // degree: ran 36 gives -3.6..3.6 and ran 13.5 gives -1.3..1.3.
+    private static double randomOffset(double ran) {
+        return Math.round(Math.random() * 2 * ran - ran) / 10.0;
+    }
+
+    private static Map<String, Object> singleDependency(String key, Object value) {
+        Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put(key, value);
+        return $_dependencies;
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
 
         // A null value and an absent key both end the call; only the absent key logs a warning.
@@ -36,54 +59,26 @@
         if (entity instanceof LivingEntity) {
             Entity _ent = entity;
             if (!_ent.field_70170_p.func_201670_d()) {
-                double base = 18, multi = 1, zmulti = 0.75;
-                // Each mode is tested separately; a mode outside 0 to 5 leaves multi at 1, the
-                // same as mode 0.
-                double mode = GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-                if (mode == 0)
-                    multi = 1;
-                if (mode == 1)
-                    multi = 1.2;
-                if (mode == 2)
-                    multi = .75;
-                if (mode == 3)
-                    multi = 1.1;
-                if (mode == 4)
-                    multi = 1.5;
-                if (mode == 5)
-                    multi = 2;
+                double base = 18, zmulti = 0.75;
+                // A mode that is not a whole number from 0 to 5 gives multi 1, the same as mode 0.
+                double multi = modeMultiplier(GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 
                 // Any zoom tick count of 1 or more applies zmulti 0.75. For example, mode 4 while
                 // zoomed gives 18 * 1.5 * 0.75 = 20.25, so the offsets fall from -2.0 to 2.0.
                 double ran = base * multi * (GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity)) >= 1 ? zmulti : 1);
 
-                // Math.round yields a long and dividing by 10.0 keeps tenths, so the offsets are in
-                // tenths of a degree: ran 36 gives -3.6..3.6 and ran 13.5 gives -1.3..1.3.
-                double ranpitch = Math.round(Math.random() * 2 * ran - ran) / 10.0;
-                double ranyaw = Math.round(Math.random() * 2 * ran - ran) / 10.0;
+                // Offsets are in tenths of a degree; pitch is drawn before yaw.
+                double ranpitch = randomOffset(ran);
+                double ranyaw = randomOffset(ran);
 
                 // A new Random is created for every shot; the fixed arguments 8.5f, 0.875 and 0 go
                 // to shoot alongside the two offsets.
                 BattleRifleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 8.5f, 0.875, 0, ranpitch, ranyaw);
 
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("world", _ent.field_70170_p);
-                    // The counter is bumped once per shot, with only the world as its dependency.
-                    IncrementBulletsProcedure.executeProcedure($_dependencies);
-                }
-
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    ResetAnimationFrameProcedure.executeProcedure($_dependencies);
-                }
-
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    ResetQueFireTimeProcedure.executeProcedure($_dependencies);
-                }
+                // The counter is bumped once per shot, with only the world as its dependency.
+                IncrementBulletsProcedure.executeProcedure(singleDependency("world", _ent.field_70170_p));
+                ResetAnimationFrameProcedure.executeProcedure(singleDependency("entity", entity));
+                ResetQueFireTimeProcedure.executeProcedure(singleDependency("entity", entity));
             }
         }
     }
